The wheel dialog always opens on the first row. Someone who has already picked a bank, or a province, city and district, and opens the wheel again to adjust the choice has to scroll all the way back to it. A caller should be able to say which position the wheel opens on, for the single list and for the three linked levels alike. A position the lists do not contain must not break the dialog: that level, and any level below it, starts on its first row. Callers that give no position keep today's behaviour.

Both show methods build an OptionsPickerView, hand it the lists through setPicker and call show straight after. Nothing between those steps tells the picker where to start, so it falls back to the library's own starting point, the first row of every wheel. The callback does return the chosen index, or three of them, but there is no way to hand those numbers back in when the same wheel is opened a second time.

For a short list that is a small nuisance. It is worse for long ones: the seller upgrade screen uses the single form for banks, provinces and cities, and the address screen uses the linked form. Correcting only the last level of an address means finding the first and second levels again. Since the picker is a local variable inside a static method, a caller cannot reach it to fix this from outside, so the helper itself has to accept the position.

I want to add forms of show that take the starting position and leave the present signatures as they are. The screens calling with three or five arguments then compile unchanged, including the ones that pass a lambda. The new forms take four and eight arguments, so the count alone separates them and no lambda becomes ambiguous. The old forms pass zero for each position, which keeps one picker-building body per shape instead of two copies of the colours and text size.

The library already has setSelectOptions on the picker view, in a one-index and a three-index version, so no wheel handling of my own is needed. The builder offers something similar, but I prefer to call it on the view directly after setPicker. At that point the lists are in place, and the position can be understood against them. With zeros it asks for the rows the wheel starts on anyway, so old callers should notice nothing.

The awkward part is a position that does not exist. A caller will often find the position by searching the list for a saved name, and indexOf gives -1 when the name is gone. A list reloaded from the server may also have become shorter. In the linked case the picker has to fetch the child list for the chosen parent, so a bad index there would probably end in an exception rather than a wrong row. I therefore check each position against its list before passing it on and fall back to the first row.

For the linked form the check has to go level by level, because the second index only means something under a valid first one, and the third under a valid pair. If a parent falls back to its first row, keeping the child index would land on an unrelated entry that merely shares the number. So once a level fails, everything below it stays at zero. I also look up a child list only after confirming that the outer list holds an entry for that parent, so empty or absent lower lists do not cause a new failure in the checks themselves, even for the old callers passing zeros.

Take a single list of five entries. Today the wheel opens on index 0 whatever was picked before. With a position of 3 it opens on index 3; with 5 or -1 it opens on index 0. For the linked form, suppose the first level has three entries and the third of them has four children. Asking for 2, 1, 0 opens on exactly that path if the third level has an entry there. Asking for 2, 9, 4 opens on 2, 0, 0, because 9 is not among the four children and the 4 belonged to that missing child. Asking for 7, 1, 0 gives 0, 0, 0.

The callback contract does not move: it still receives indexes into the lists given, so what a caller gets from one selection can be stored and passed as the position next time. The comment at the top of the class describes the two forms, so it should mention the starting position as well. No existing screen starts remembering its choice through this alone; each would have to adopt the new form.

Tests should pin down that the old forms still start at zero, that a valid position reaches the picker unchanged, that -1 and the list size both fall back to zero, and that a bad second level keeps the first but resets the third. An empty single list with position 0 is worth a case too, since the range check rejects it and still yields zero.

@@ -2,7 +2,8 @@
  * Static helpers that build a pickerview options wheel with black dividers, black centre text and
  * size-20 text, then show it right away. The chosen positions are passed to a callback as indexes
  * into the lists given. The single-list form reports only the first index; the three-level form
- * reports all three for a linked selection.
+ * reports all three for a linked selection. Both forms can also open on a given position instead
+ * of the first row.
  */
 package zp.com.dialog;
 
@@ -23,6 +24,17 @@
     public static void show(Context mContext,
                             List optionsItems,
                             WheelViewCallBack callBack) {
+        show(mContext, optionsItems, 0, callBack);
+    }
+
+    /**
+     * Opens the single list on the given position, or on the first row if the list has no such
+     * position.
+     */
+    public static void show(Context mContext,
+                            List optionsItems,
+                            int position,
+                            WheelViewCallBack callBack) {
         OptionsPickerView pickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
@@ -35,6 +47,7 @@
                 .setContentTextSize(20).build();
 
         pickerView.setPicker(optionsItems);
+        pickerView.setSelectOptions(hasItem(optionsItems, position) ? position : 0);
         pickerView.show();
     }
 
@@ -43,6 +56,21 @@
                             List<Address_ProvincesBean> options1Items,
                             List<List<String>> options2Items,
                             List<List<List<String>>> options3Items,
+                            WheelView3CallBack callBack) {
+        show(mContext, options1Items, options2Items, options3Items, 0, 0, 0, callBack);
+    }
+
+    /**
+     * Opens the linked lists on the given positions. A level that has no such position starts on
+     * its first row, and so do the levels below it.
+     */
+    public static void show(Context mContext,
+                            List<Address_ProvincesBean> options1Items,
+                            List<List<String>> options2Items,
+                            List<List<List<String>>> options3Items,
+                            int position1,
+                            int position2,
+                            int position3,
                             WheelView3CallBack callBack) {
         OptionsPickerView pickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
@@ -56,7 +84,28 @@
         // The lists must line up: options2Items.get(i) holds the children of options1Items.get(i),
         // and options3Items.get(i).get(j) holds the children of that second-level entry.
         pickerView.setPicker(options1Items, options2Items, options3Items);
+
+        // A lower position only makes sense under the parent it was chosen with.
+        int start1 = 0;
+        int start2 = 0;
+        int start3 = 0;
+        if (hasItem(options1Items, position1)) {
+            start1 = position1;
+            if (hasItem(options2Items, start1) && hasItem(options2Items.get(start1), position2)) {
+                start2 = position2;
+                if (hasItem(options3Items, start1)
+                        && hasItem(options3Items.get(start1), start2)
+                        && hasItem(options3Items.get(start1).get(start2), position3)) {
+                    start3 = position3;
+                }
+            }
+        }
+        pickerView.setSelectOptions(start1, start2, start3);
         pickerView.show();
+    }
+
+    private static boolean hasItem(List items, int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     /**
